Model tests can read a referenced value, or evaluate a closure, in one named evaluation level at a time. Asking whether two levels agree takes two calls, and every test must compare the untyped results itself, including when either is null. Tests should be able to ask directly, for a reference and for a closure with its arguments, whether two given levels yield equal results, and get a plain true or false. Two nulls count as equal, and failures in either level must still reach the test. Existing functions and the bean behind them must keep working unchanged.

Evaluation levels are one of the engine internals this interface exists to expose, and the present methods that read a value or evaluate a closure treat them strictly one at a time. getReferencedValue takes a reference and a single evaluationLevel and returns Object. getClosureInLevelAndEvaluate takes a context, a holder, arguments and a single level, and also returns Object. A test about levels, though, usually wants the relation between two of them: is a change still confined to the inner level, or do both now hold the same thing?

Today that question is left to the caller. Suppose a reference yields "draft" in level "a" and "final" in level "b". The test calls getReferencedValue twice, receives the two strings as Object and has to compare them itself. If the value in "a" is null instead, calling equals on the first result fails with a NullPointerException rather than giving an answer. The closure side has the same shape, with four parameters to repeat correctly on each call.

I want one comparison for references and one for closures, each taking two level names and returning boolean. With the values above, the reference comparison returns false. If both levels yield "final" it returns true, if both yield null it returns true, and if only one is null it returns false. Objects.equals from the standard library gives exactly those outcomes, so there is no null branch to write by hand. A boolean also fits beside getReferencedValue without inventing a result type, and a test can assert on it directly.

The placement matters because TestFunctionsImpl implements this interface. Two more abstract methods would stop that class from compiling until it gained matching bodies. Neither comparison needs anything beyond the single-level methods, so I write them as default methods on the interface. The bean inherits them, and the existing signatures stay as they are. This does require a Java 8 source level and a container that accepts default methods on a local business interface; both are probably in place, but the build settings are worth checking first.

I considered accepting a ListHolder of levels, as getOptimisticLockConflicts does. That would make the answer vaguer, since false would no longer say which pair disagrees, and it would tie this interface to the way a holder is traversed. Two explicit names keep the question precise, and a test interested in three levels can ask twice. I also prefer separate names to overloads of the existing methods, because those return the value itself while these return a verdict about two values.

Failures need no special handling. The reference comparison declares ErrorException, as getReferencedValue does, and lets it through from either read. The closure comparison declares no checked exception because getClosureInLevelAndEvaluate declares none. In both cases the first level is read before the second, so a failure in the first means the second is never touched. Turning a failure into false would be wrong: a mistyped level name could then pass for a genuine difference between levels.

Two limits belong in the comments. The closure is evaluated twice, once per level, with the same arguments object, so any side effect happens twice and the second run may see what the first one did. Equality is also whatever equals means for the returned object. For strings that is obvious; for the engine's holders and Decimal it still has to be checked, particularly whether records read through different levels count as equal. I therefore document the comparison as one made with equals and promise nothing deeper.

The tests should pin down equal values, different values, null on one side and null on both, for the reference and the closure alike. One more should use a level that fails and confirm that the failure comes out instead of false. A closure that counts its own runs would fix the two evaluations as intended behaviour. The model library probably declares its functions separately, so the new ones may need a declaration there before model code can call them. The comments at the top should also mention the comparisons and explain why they carry bodies.

@@ -3,7 +3,9 @@
  * Most methods take the ExecutionContext of the calling evaluation first, while the
  * reference-related ones and compareModelInstances take none. Results come back as the engine's
  * holder and Decimal types rather than plain Java collections or numbers. Failures surface as
- * ErrorException or its broader relatives.
+ * ErrorException or its broader relatives. The comparisons between two evaluation levels are
+ * default methods built on the functions that read a single level, so the implementing bean
+ * does not have to define them.
  */
 package com.dratania.lsps.engine.tester;
 
@@ -23,10 +25,12 @@
 import com.dratania.lsps.lang.type.Type;
 
 import javax.ejb.Local;
+import java.util.Objects;
 
 /**
  * Functions of the library that tests of models use: access to internals of the engine, such as
- * evaluation levels, dirty tracking, optimistic lock conflicts and dynamic queries.
+ * evaluation levels and whether two of them agree, dirty tracking, optimistic lock conflicts and
+ * dynamic queries.
  */
 @Local
 public interface TestFunctions {
@@ -70,11 +74,37 @@
 
     SetHolder getOptimisticLockConflicts(ExecutionContext ctx, ListHolder levels, Boolean resetVersionForUnchanged);
 
+    /**
+     * Tells whether a reference yields equal values in two evaluation levels, so a test can check
+     * whether a change is still confined to one of them. The first level is read before the
+     * second. The values are compared with equals, and two null values count as equal.
+     * A failure to read either level is passed on and never reported as a difference.
+     */
+    default boolean isReferencedValueEqualInLevels(ReferenceHolder ref, String firstLevel, String secondLevel) throws ErrorException {
+        Object firstValue = getReferencedValue(ref, firstLevel);
+        Object secondValue = getReferencedValue(ref, secondLevel);
+        return Objects.equals(firstValue, secondValue);
+    }
+
     Object getReferencedValue(ReferenceHolder ref, String evaluationLevel) throws ErrorException;
 
     RecordHolder getReadOnlyRecord(ExecutionContext ctx, RecordHolder holder, String level);
 
     Object getClosureInLevelAndEvaluate(ExecutionContext ctx, Object holder, ListHolder arguments, String level);
+
+    /**
+     * Tells whether a closure evaluates to equal results in two evaluation levels. The results are
+     * compared with equals, and two null results count as equal.
+     *
+     * The closure runs twice, in the first level and then in the second, and both runs get the
+     * same arguments object. Side effects of the closure therefore happen twice, and the second
+     * run may see those of the first.
+     */
+    default boolean isClosureResultEqualInLevels(ExecutionContext ctx, Object holder, ListHolder arguments, String firstLevel, String secondLevel) {
+        Object firstResult = getClosureInLevelAndEvaluate(ctx, holder, arguments, firstLevel);
+        Object secondResult = getClosureInLevelAndEvaluate(ctx, holder, arguments, secondLevel);
+        return Objects.equals(firstResult, secondResult);
+    }
 
     /**
      * This method and the three after it are the dynamic query entry points: two start from a
